When an event's USERNAME field is present but holds only a placeholder ("", "-" or "n/a"), the user is resolved to "Unknown", even when the event's cs_username field carries a real account name. Such activity is pooled under one anonymous entity instead of the actual user. User resolution should fall back to cs_username in that case. Both the cached entity name and the stored entity name must stay identical.

In the user branch of getEntityDetails, the raw user is taken from USERNAME whenever that key exists. cs_username is read only when USERNAME is absent altogether. The result is then tested for blank, "-" or "n/a" and collapsed to "Unknown". The user branch of getEntityName repeats exactly the same rule. So an event that has both keys, with a placeholder in USERNAME and a real name in cs_username, never reaches cs_username.

Take USERNAME "-", cs_username "alice" and DOMAIN "CORP". Today the entity name is "CORP\Unknown". With the fallback it becomes "CORP\alice". If USERNAME is "bob" and cs_username is "alice", both today and afterwards the name is "CORP\bob", because USERNAME still wins when it holds a real value. If USERNAME is absent and cs_username is "-", the result is "CORP\Unknown" as before, since the fallback value is itself a placeholder and user stays blank.

I could flip the precedence to prefer cs_username outright, as getEntityESCriteria already does. That would re-attribute events that carry two real, different names and would move existing entities, so I only fall back when USERNAME names nobody. The placeholder test now appears three times per method: once for USERNAME, once for cs_username, and once for the final "Unknown" collapse. So I move it into a small private isPlaceholderUser helper with the exact same conditions. It deliberately keeps no null check. In getEntityName a null value still throws inside the try and yields "", just as the current user.isEmpty() call does. The comment about collapsing to "Unknown" is reworded, because it now applies to whatever is left after the fallback.

The two methods must stay in step. getEntityName builds the redis hash field that getEntityDetails writes under, and MLThread relies on getEntityName matching the ENTITY_NAME stored by getEntityDetails. The same fallback therefore goes into both: getEntityDetails uses has and getString on the JSONObject, and getEntityName uses containsKey and a String cast on the Event, mirroring how each already reads the keys. cs_username is only read when USERNAME is missing or a placeholder, so events with a good USERNAME take the same path as today. Events that used to land on the "Unknown" entity will now create or reuse the real user's row in UEBAUniqueEntitiesTable. Older rows stay as they are.

A test should feed both methods the same events and assert that the ENTITY_NAME from getEntityDetails equals getEntityName. It should cover USERNAME "-" or "" or "N/A" with a real cs_username, with and without DOMAIN and HOSTNAME. It should also cover both keys being placeholders, which must give "Unknown", and a real USERNAME alongside a different cs_username, which must keep USERNAME.

@@ -95,13 +95,18 @@
         					if (event.has("USERNAME")) {
         						user = event.getString("USERNAME");
         					}
-        					else if (event.has("cs_username")) {
-        						user = event.getString("cs_username");
-        					}
-
-        					// Blank, "-" and "n/a" users all collapse into the single entity
-        					// "Unknown".
-        					if (user.isEmpty() || user.equals("-") || user.equalsIgnoreCase("n/a")) {
+        					// A missing or placeholder USERNAME falls back to cs_username when that
+        					// carries a real name. getEntityName applies the same rule.
+        					if (isPlaceholderUser(user) && event.has("cs_username")) {
+        						String csUser = event.getString("cs_username");
+        						if (!isPlaceholderUser(csUser)) {
+        							user = csUser;
+        						}
+        					}
+
+        					// Blank, "-" and "n/a" users left after the fallback all collapse into
+        					// the single entity "Unknown".
+        					if (isPlaceholderUser(user)) {
         						userName = "Unknown";
         					} else {
         						userName = user;
@@ -402,11 +407,14 @@
     					if (event.containsKey("USERNAME")) {
     						user = (String) event.get("USERNAME");
     					}
-    					else if (event.containsKey("cs_username")) {
-    						user = (String) event.get("cs_username");
+    					if (isPlaceholderUser(user) && event.containsKey("cs_username")) {
+    						String csUser = (String) event.get("cs_username");
+    						if (!isPlaceholderUser(csUser)) {
+    							user = csUser;
+    						}
     					}
 
-    					if (user.isEmpty() || user.equals("-") || user.equalsIgnoreCase("n/a")) {
+    					if (isPlaceholderUser(user)) {
     						userName = "Unknown";
     					} else {
     						userName = user;
@@ -448,6 +456,14 @@
     
     
     /**
+     * True for user values that name nobody: blank, "-" or "n/a" in any case.
+     */
+    private static boolean isPlaceholderUser(String user)
+    {
+    	return user.isEmpty() || user.equals("-") || user.equalsIgnoreCase("n/a");
+    }
+    
+    /**
      * Returns "" when the id has no row or the lookup fails.
      */
     private static String getTableDetails(long tableId)
